The share-image dialog always shows all three actions: the two share modes and saving to the device. A screen that only wants people to save the picture, or only to share it, cannot hide the other buttons. Builder callers should be able to opt out of the share buttons or the save button before the dialog is created. Existing callers must keep seeing every action.

Today the Builder constructor inflates the layout, finds the three action containers (shareXeixin, shareXeixinPy and save) and attaches click listeners to each. Nothing ever changes their visibility, so whatever the layout declares is what every dialog shows. create() only hands the ShareQrCode list to the adapter, sets the content view and the cancel flags. All three ways the program opens the dialog call new Builder(...).create(list) and then show(); two chain it and FindSearcActivity stores the dialog first. A caller has no hook between construction and create() to say which actions belong on its screen.

I want two chainable Builder options, setShareVisible(boolean) and setSaveVisible(boolean), that each return the Builder. The share option covers both share buttons together. They already act as a pair: weiXinShare disables and re-enables both of them as one unit, so hiding only one share mode is not a case worth modelling. Each setter only records a flag, and create() applies the flags. I could have made the setters change the views directly, since the views already exist once the constructor has run. Applying everything in create() keeps all view setup for the final dialog in one step, next to setDatas. It also means the order of the setter calls does not matter. The flags start as true, so a Builder that never calls the setters gets VISIBLE on all three containers. The existing call chains compile unchanged and look the same as now.

I use View.GONE rather than INVISIBLE so that a hidden action does not leave an empty slot in the action row. That assumes the row is a plain horizontal container that reflows, which is probably so but still has to be checked against the layout. No new import is needed, because View is already imported for the system UI flags. The click listeners stay attached. A GONE view cannot be tapped, so weiXinShare and savePhoto simply never run for hidden buttons. Their enable and disable callbacks need no change.

There is one edge case. The flags are read only in create(). A setter called after create() has no effect on the dialog already returned, and the javadoc should make that clear by describing the setters as configuration done before create(). Hiding everything is allowed. The dialog then shows only the banner and the close button, which is a sensible "preview only" mode rather than an error.

Two examples. With new Builder(ctx).create(pics), today all three containers keep their layout visibility. Afterwards create() sets each of them to View.VISIBLE, which is the same result. With new Builder(ctx).setShareVisible(false).create(pics), shareXeixin and shareXeixinPy become View.GONE and save stays View.VISIBLE. Only the save action remains next to the banner. A test should pin down that the default Builder leaves all three VISIBLE. It should also check that each setter with false sets exactly its own buttons to GONE and leaves the others untouched.

@@ -66,6 +66,8 @@
         LinearLayout shareXeixin;
         LinearLayout save;
         LinearLayout shareXeixinPy;
+        private boolean mShareVisible = true;
+        private boolean mSaveVisible = true;
 
         public Builder(Context context) {
             mDialog = new DdvertisementDialog(context);
@@ -96,8 +98,29 @@
 
         }
 
+        /**
+         * Shows or hides both share buttons together. They are shown by default; call this before
+         * create(), which applies the setting.
+         */
+        public Builder setShareVisible(boolean visible) {
+            mShareVisible = visible;
+            return this;
+        }
+
+        /**
+         * Shows or hides the save button. It is shown by default; call this before create(), which
+         * applies the setting.
+         */
+        public Builder setSaveVisible(boolean visible) {
+            mSaveVisible = visible;
+            return this;
+        }
+
         public DdvertisementDialog create(List<ShareQrCode> shareQrCodes ) {
             mMyShareImgAdapter.setDatas(shareQrCodes);
+            shareXeixin.setVisibility(mShareVisible ? View.VISIBLE : View.GONE);
+            shareXeixinPy.setVisibility(mShareVisible ? View.VISIBLE : View.GONE);
+            save.setVisibility(mSaveVisible ? View.VISIBLE : View.GONE);
             mDialog.setContentView(mView);
             mDialog.setCancelable(true);
             mDialog.setCanceledOnTouchOutside(true);
